On a device with no location support, a requested check always ends at the location settings dialog, even though nothing in settings can switch location on. The user is asked again after every return. Such a request should be answered as unsuccessful straight away, without the dialog.

When the phase is CheckRequested, this effect re-reads whether location is on. It resolves the request with true if so, and falls through to showDialog in every other case. That fallback assumes "off" always means "off, but can be turned on". Some Android devices do not offer location at all, and for them the assumption fails. The comment above the check describes what follows: a settings return with location still off sets CheckRequested again, so the dialog comes back. On such a device this effect never reaches resolve(true), and each trip to settings leads to the same prompt.

The platform already tells the two situations apart through PackageManager.FEATURE_LOCATION, so I ask it once the enabled check has failed and resolve the request with false if the feature is absent. I considered counting how often the dialog has been shown and giving up after some number. That would still send the user to settings for nothing, and it would cut off someone on a capable device who simply needs another try. Deciding here also fits, because this is where a check turns into either an answer or a dialog.

The order matters. The enabled check stays first, so a device that reports location as on still resolves true even if it declares its features wrongly. Take CheckRequested with location off. Without the feature, the present lines call showDialog; the new ones call resolve(false) and show nothing. With the feature present, both show the dialog. With location on, both resolve true. The context is now used twice, so I hold it in a local instead of calling requireContext again.

What the awaiting side does with false still has to be checked; it is probably the same answer it gets when the user declines. The comments that promise a dialog whenever location is off need to mention the exception. A test should pin all three outcomes for CheckRequested, above all that a missing feature yields exactly one resolve(false) and no dialog, and that an enabled location wins over a missing feature.

@@ -2,10 +2,14 @@
  * Reacts to each phase value collected from LocationServiceController by
  * LocationSettingsDialogPresenter. create and invoke make a fresh instance holding the phase, and
  * invokeSuspend acts without suspending: on CheckRequested it re-reads whether location is on,
- * resolving the request with true if so and showing the settings dialog otherwise. Every other
- * phase is ignored.
+ * resolving the request with true if so. If location is off, it resolves the request with false on
+ * a device without location support and shows the settings dialog on any other. Every other phase
+ * is ignored.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -50,13 +54,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Example: after a settings return with location still off, onSettingsReturned sets
-        // CheckRequested and this shows the dialog again; if the user had switched it on
-        // meanwhile, the request resolves true.
+        // CheckRequested and this shows the dialog again, provided the device supports location;
+        // if the user had switched it on meanwhile, the request resolves true.
         if (((LocationServiceController.Phase) this.phase) == LocationServiceController.Phase.CheckRequested) {
             LocationSettingsDialogPresenter locationSettingsDialogPresenter = this.controller;
-            if (((Boolean) LocationHelper.createManagerProvider(
-                    locationSettingsDialogPresenter.screen.requireContext()).invoke()).booleanValue()) {
+            Context context = locationSettingsDialogPresenter.screen.requireContext();
+            if (((Boolean) LocationHelper.createManagerProvider(context).invoke()).booleanValue()) {
                 ((LocationServiceController) locationSettingsDialogPresenter.controller.getValue()).resolve(true);
+            } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+                // Nothing in settings can turn location on here, so the dialog would only repeat.
+                ((LocationServiceController) locationSettingsDialogPresenter.controller.getValue()).resolve(false);
             } else {
                 locationSettingsDialogPresenter.showDialog();
             }
